Tapping "退出登录" in the settings screen logs the account out at once. There is no confirmation, so a stray tap ends the session and clears the saved username and password. While the logout request runs, the progress dialog can be dismissed with the back key, and repeated taps can start several logout calls at the same time. If logout fails, the user only sees an error and has to find the row again. Logging out should ask for confirmation first, run only once at a time, and offer a direct retry when it fails.

Right now `logout` is bound straight to the `R.id.setting_logout` click. The first thing it does is build a `ProgressDialog`, show it and call `DemoHelper.getInstance().logout(false, ...)`. Nothing sits between the tap and the irreversible part. On success the callback empties the `username` and `password` cookies, sets `login_state` to false, starts `TourstActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity stack through the application object. One accidental touch on that row is enough to sign the user out and wipe their stored credentials. This is the main gap, and it is specific to what this screen is for.

The second weakness is re-entry. The `ProgressDialog` keeps its default cancelable state, so the back key or a touch outside can dismiss it while the logout request is still in flight. The user can then tap the row again. Nothing in the method stops that, so a second `ProgressDialog` and a second logout call begin while the first is unfinished. Both callbacks would then run `runOnUiThread`, write the cookies and start `TourstActivity`. Even without the back key, a quick double tap can fire the click handler twice before the dialog covers the screen.

The third weakness is the failure path. `onError` dismisses the dialog and calls `alertErrorDialog("退出失败", SettingActivity.this)`, which probably lives in the hyphenate `BaseActivity` and just shows the message. The user is left on the settings screen with no way to try again from that point. Logging out is a deliberate action, and after a transient network error a retry is the natural next step.

I want the click handler to become a confirmation step. `logout(View)` keeps its name and its `@Event` binding, so the xutils injection does not change. It now shows an `android.app.AlertDialog` asking "确定要退出当前账号吗？" with "取消" and "确定". Only "确定" continues. The actual work moves into a private `doLogout()`, which holds the existing body almost unchanged: the same message resource `R.string.Are_logged_out`, the same `DemoHelper` call with `false`, and the same success handling of cookies and navigation. I prefer the platform `AlertDialog` to a custom dialog activity, because the file already relies on framework dialogs (`ProgressDialog`) and needs no new layout. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

For re-entry I add a `loggingOut` field. `logout` returns at once while it is true, so no confirmation appears during a running request. `doLogout` checks it too and sets it before showing the progress dialog. That second check matters. Two confirmation dialogs can still be stacked by tapping twice before the first one appears, and without the check, pressing "确定" on both would start two requests. With the check, only the first one does. The progress dialog also gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it stays up until the callback dismisses it. The callback always dismisses it, on success and on error alike.

On failure, `onError` dismisses the dialog, resets `loggingOut` to false, and calls a new `showLogoutFailed()` instead of `alertErrorDialog`. That method shows an `AlertDialog` titled "退出失败", which keeps the text the user already sees. Its message asks whether to retry, with "取消" and "重试" buttons. "重试" calls `doLogout()` directly and skips the confirmation, since the user already confirmed once. The success path does not reset the flag, because the activity is finished right after the intent is started.

Here is how two example inputs play out. A single tap on the logout row today shows the `R.string.Are_logged_out` message and starts the logout immediately. Under the new lines it shows only the confirmation dialog. Pressing "取消" leaves everything as it was, with cookies untouched and `login_state` unchanged. Pressing "确定" then runs the same logout call the old tap ran. In the second case, the user taps, confirms, presses back during the request and taps again. Today back dismisses the progress dialog and the second tap starts a parallel logout. With the new lines, back does nothing to the progress dialog, and any further tap returns early because `loggingOut` is true.

There are a few edge cases. The error callback arrives through `runOnUiThread`, so the flag is only read and written on the main thread and needs no synchronization. If the activity is torn down while the confirmation dialog is open, the dialog goes with the window as framework dialogs normally do. Nothing else in the file touches the cookies, so the stored `username`, `password` and `login_state` keys keep their meaning. Other code only opens this screen with `startActivity(new Intent(getActivity(), SettingActivity.class))`, which is unaffected. A UI test that drives the settings screen and expects logout to happen right after the click will now need to press the confirmation button first. That is worth checking in the sign-in test that obtains a `SettingActivity` through its driver.

A test should pin down four things. Cancelling the confirmation leaves `login_state` untouched and starts no logout. Confirming leads to `TourstActivity` with the cookies cleared. A second tap while a logout is in flight starts no second call. After a failing logout, the "退出失败" dialog offers "重试", and choosing it runs the logout again without asking for confirmation a second time.

@@ -1,6 +1,8 @@
 package com.garlaria.knowtheschool_p.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
     @ViewInject(R.id.name)
     private TextView name;
 
+    private boolean loggingOut = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +46,31 @@
 
     @Event(value = R.id.setting_logout, type = View.OnClickListener.class)
     private void logout(View view) {
+        if (loggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void doLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.Are_logged_out));
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
         pd.show();
         DemoHelper.getInstance().logout(false, new EMCallBack() {
             @Override
@@ -68,7 +95,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         pd.dismiss();
-                        alertErrorDialog("退出失败", SettingActivity.this);
+                        loggingOut = false;
+                        showLogoutFailed();
                     }
                 });
             }
@@ -78,4 +106,18 @@
             }
         });
     }
+
+    private void showLogoutFailed() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出失败")
+                .setMessage("退出登录失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
 }
